A billboard entry whose price is empty or not a number makes the row binding throw, which can take down the whole market list. Such a row should show "--" for both price and value, with no amount left from a recycled row, while valid prices display as before.

The row binding calls item.currentPrice.toDouble() twice, first to build the text for tvPrice and again to choose how tvValue is filled. toDouble() throws NumberFormatException for any string that is not a number, so an entry with an empty price aborts the binding at the tvPrice assignment. "NaN" is a subtler case: it parses, but NaN >= 1 is false, so it goes down the BigDecimal path, and BigDecimal cannot represent it.

I parse the string once with toDoubleOrNull(), treat a non-finite result as missing too, and use that one value for both decisions. Catching the exception around the block would also stop the crash, but it could leave a row half filled and would hide unrelated failures. Falling back to 0.0 is worse, because a zero price looks like real market data. Returning early would skip whatever the binding does after the price block, so I only replace the two amounts.

With currentPrice "", the present lines throw; the new ones put "--" in tvPrice and tvValue. With "1.5", the parsed value is 1.5, so getPrice receives the same arguments as today and tvValue still takes the direct path. "0.00001234" still takes the BigDecimal path. "Infinity" does change: today it passes the >= 1 check and is handed on as an amount, whereas it now counts as missing.

Rows are recycled, so tvValue has to be overwritten even when currencyAllEntity is null; otherwise an old amount could sit beside a "--" price. That makes the comment on currencyAllEntity too broad, so it needs narrowing to rows with a valid price. A test should bind a valid entry and then an empty one to the same holder and expect "--" in both views, repeat that with a null currency, and check that "1.5" and "0.00001234" keep their output. It is still worth checking whether the app's other lists use the same placeholder text.

@@ -29,7 +29,8 @@
 open class MarketBillboardNormalAdapter :
     BaseQuickAdapter<MarketBillboardEntity, BaseViewHolder>(R.layout.item_market_billborad_normal) {
     /**
-     * Display currency passed to valueText; while it is null the value line is left untouched.
+     * Display currency passed to valueText; while it is null the value line of a row with a valid
+     * price is left untouched. A row without a valid price shows "--" whatever the currency is.
      */
     var currencyAllEntity: CurrencyAllEntity? = null
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
@@ -50,11 +51,16 @@
             var coins = dividerCurrency(item.symbol)
             binding.tvCoin.text = coins[0]
             binding.tvUsdt.text = "/" + coins[1]
+            // null when the price is empty, not a number, NaN or infinite
+            val price = item.currentPrice.toDoubleOrNull()?.takeIf { it.isFinite() }
             binding.tvPrice.text =
-                getPrice(item.currentPrice.toDouble(), item.priceScale)
-            // The price string is parsed to a Double only to choose a branch, e.g. "1.5" takes the
+                if (price == null) "--" else getPrice(price, item.priceScale)
+            // For the value line the parsed price only chooses a branch, e.g. "1.5" takes the
             // direct path and "0.00001234" the BigDecimal path.
-            if (item.currentPrice.toDouble() >= 1) {
+            if (price == null) {
+                // overwrite the text so that a recycled row does not keep its old amount
+                binding.tvValue.text = "--"
+            } else if (price >= 1) {
                 currencyAllEntity?.let { binding.tvValue.valueText(it, item.currentPrice, item.priceScale) }
             }else{
                 // prices below 1 go through BigDecimal to get a plain (non-scientific) string
